When a location lookup fails, the published result says only "error loading locations", with neither the text nor the input it was for. A screen with several inputs therefore cannot offer a simple "try again". Let a screen repeat the lookup whose failure was published last, for the same input, as long as no successful list has been published since. With nothing to repeat, the request should do nothing. Published results stay as they are.

A successful lookup publishes a TypeAheadResponse holding both the list and the inputId, but both failure paths publish a Resource with null data and a fixed text. Whoever observes that value learns that something went wrong and nothing else. If inputs 1 and 2 each have a lookup running and one of them fails, the observer cannot tell which text to send again, although the callback has both the query and the inputId within reach at that moment.

One answer would be to put a TypeAheadResponse with a null list into the failed Resource. I decide against it, because observers may well take null data as the sign of failure, and the query would still be missing. Remembering the most recently requested lookup is also tempting, but with two inputs that can be the wrong one: input 1 fails while input 2 is still waiting, and a retry would repeat input 2. So I record the query and inputId at the point where the failure is published, and add retryFailedLookup, which hands them back to loadLocations.

Both failure paths now need the same steps, so they go through one private publishFailure. It stores the pair before calling setValue, since an active observer runs inside that call and may ask for a retry immediately. The exception is still logged in onFailure only, and the published Resource has the same arguments as before. A success clears the stored query whichever input it belongs to: the LiveData holds a single value, so the error is no longer what observers see, and repeating it later could bring back a list for outdated text.

Take the query "Lon" with inputId 1 and a response without a body. Today observers get the unsuccessful Resource, and "Lon" and 1 are lost once the callback returns. With the change they get the same Resource, and retryFailedLookup then calls loadLocations("Lon", 1). If that brings a list, it arrives paired with inputId 1 like any other. If "Lon" fails and a list for inputId 2 is published afterwards, a retry does nothing. The stored query is cleared before the lookup is sent again, so a double tap sends one request, and a second failure stores the pair anew.

One case stays with the screen: if the user has typed newer text and its lookup is still running, a retry repeats the older text, so the screen should probably hide its retry control once typing resumes. No locking is needed, as setValue already ties these callbacks to the main thread. Tests should pin down a retry after a transport failure and after a null body, each with the right query and inputId, no request when nothing has failed or a success came later, only one request for two retries in a row, and a retry made from inside an observer.

@@ -79,6 +79,11 @@
 
     public final LiveData<Resource<TypeAheadResponse>> locations;
 
+    // The lookup whose failure was published last; failedQuery is null when there is nothing to
+    // retry.
+    private String failedQuery;
+    private int failedInputId;
+
     //endregion
 
     //region Constructor
@@ -106,7 +111,7 @@
                 analyticsDriver.logException(t);
                 // The throwable is logged but not placed in the Resource, so observers see only
                 // the fixed message.
-                mutableLocations.setValue(new Resource<>(false, null, "error loading locations", (Throwable) null));
+                publishFailure(query, inputId);
             }
 
             @Override
@@ -115,12 +120,38 @@
                 // Retrofit gives a null body for a non-success HTTP status, so such responses are
                 // reported like failures, but they are not logged.
                 if (list != null) {
+                    // This list replaces any published failure, so there is nothing left to retry.
+                    failedQuery = null;
                     mutableLocations.setValue(new Resource<>(true, new TypeAheadResponse(list, inputId), "", (Throwable) null));
                 } else {
-                    mutableLocations.setValue(new Resource<>(false, null, "error loading locations", (Throwable) null));
+                    publishFailure(query, inputId);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the lookup whose failure was published last, with the same query and inputId. Does
+     * nothing if no lookup has failed, or if a list has been published since.
+     */
+    public final void retryFailedLookup() {
+        String query = failedQuery;
+        if (query == null) {
+            return;
+        }
+
+        // Cleared first, so that calling this twice in a row sends only one request.
+        failedQuery = null;
+        loadLocations(query, failedInputId);
+    }
+    //endregion
+
+    //region Private Methods
+    private void publishFailure(String query, int inputId) {
+        // Stored before publishing, because an observer may retry from within setValue.
+        failedQuery = query;
+        failedInputId = inputId;
+        mutableLocations.setValue(new Resource<>(false, null, "error loading locations", (Throwable) null));
+    }
     //endregion
 }
